The file chooser tests only cover picking a file. The path where the user backs out of the picker has no test. Nobody checks that the page's callback then gets a single null, or that the activity forgets that callback. That matters because a stale callback would break or cancel the next file input.

The existing chooser test opens a chooser and checks that it starts an activity for result with request code 100. It checks that a second file input cancels the first with a null. It checks that a RESULT_OK result for code 100 reaches the newest callback as a one-Uri array, after which filePathCallback is null. The ChooserResultParse shadow already returns null for any result code other than RESULT_OK. No test ever sends such a code, so that branch and the activity's handling of a cancelled pick go unexercised.

A cancel is the common real-world outcome, since users often back out of a picker. The WebView contract says the callback must be answered exactly once, with null for a cancel. If the activity skipped the callback, or kept it after a cancel, the page's file input would hang. Worse, the next chooser would "cancel" an already-finished callback a second time.

I could fold this into the existing test, but that test already carries a sequence of chooser states plus the checkActivities switch. A separate test keeps a clean activity and an unambiguous callback list. It starts a chooser and confirms request code 100. It then calls onActivityResult(100, RESULT_CANCELED, null). Passing a null intent is realistic for a cancel, and it is safe because the shadow tests the result code before touching data. The activity probably hands the parsed value to the stored callback without checking the intent itself; that is what the test pins down.

The expectation is that the callback list holds exactly one entry and that entry is null, rather than a one-element array. filePathCallback should also be null afterwards. For the follow-up, I open a second chooser with a fresh list and assert that the first list still has size 1. This shows that dropping the callback really prevented a second, cancelling call, unlike the RESULT_OK test where the second chooser arrives while the first is still pending. Today RESULT_OK with content://files/1 gives [content://files/1]. The new case, RESULT_CANCELED with no intent, should give null once and nothing more.

@@ -247,6 +247,28 @@
     }
 
     @Test
+    public void cancelledFileChooserHandsPageNullOnce() {
+        MainActivity activity = start();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        List<Uri[]> chosen = new ArrayList<>();
+        List<Uri[]> next = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(activity.webView, chosen::add, new Chooser()));
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the picker comes back as RESULT_CANCELED with no intent; the
+        // ChooserResultParse shadow turns that into null, which the callback receives once, and
+        // the activity drops its stored callback.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        assertNull(activity.filePathCallback);
+
+        // A later file input therefore has no earlier callback to cancel.
+        assertTrue(chrome.onShowFileChooser(activity.webView, next::add, new Chooser()));
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
     public void appHostLinksStayInWebViewOthersOpenElsewhere() {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
